An under-over model should properly accept attributes that come from an under model or an over model. Today a set from an over model is stored exactly as it arrives, so the model ends up holding attributes meant for a single script. Merging such a set into under-over attributes also overwrites the accent setting of the script the set says nothing about, although the comment there promises otherwise. Under-over models should always end up with full under-over attributes, and a merge should touch only the script the source has. Unrelated attribute sets must still be logged and ignored.

An under-over model has two scripts and two flags, accent for the one above and accentunder for the one below. Its setAttributes makes a single test: whether the incoming set is a WmiUnderOverAttributeSet. If so, the set goes straight to super.setAttributes; if not, an "Invalid attribute set" exception is logged and nothing else happens. That looks like a clean accept-or-reject rule, but it does not separate the sets the way it seems to.

The reason is the class hierarchy. WmiOverAttributeSet extends WmiUnderOverAttributeSet, so an over set passes the instanceof test and is handed on unchanged. The under-over model then holds a set built for a model with one script. That class supplies its own getKeys, which probably offers the over key and not the under one, so accentunder would no longer be reachable through the model's attributes. For an under set I have not confirmed the parent class: it is either stored as it is or rejected, and neither is useful to an under-over model.

The same hierarchy defeats addAttributes. Its comment says that a plain under or over set carries only one flag and that the other flag keeps its current value. The branches for those sets exist, but they come after the under-over test, and an over set already satisfies that test. Both flags are therefore copied, and the branch written for the over set is never reached.

Take a target with accent false and accentunder true, and merge in an over set whose accent is true. Such a set has no reason to carry an accentunder of its own, so its inherited flag is probably still false. Under the present lines the first branch runs and the target's accentunder turns false, silently dropping the accent on the lower script. Under the new lines the over branch runs, accent becomes true and accentunder stays true, which is what the comment already describes.

For setAttributes I want conversion, not rejection. Refusing over sets would be simpler, but it would turn something that works today into a logged error and lose the accent value altogether. Converting gives the model a set of its own kind and keeps what the source knows. The conversion is small: start with an empty WmiUnderOverAttributeSet and call addAttributes on it, so the rule about which flag to take lives in one place, and the general math attributes go through the same super.addAttributes call as in any other merge.

Setting is a replacement, not a merge, so the flag the source lacks starts out false in the converted set and is not carried over from the model's earlier attributes. If an over set with accent true is passed to setAttributes, the model now gets a real under-over set with accent true and accentunder false, where it previously got the over set itself. A caller that wants to keep the existing accentunder can merge into an under-over set first, and that now works as the comment says.

The obvious repair in addAttributes is to move the under-over branch to the end, but I do not want that for every receiver. The over set class inherits this method's logic, and its equals relies on super.equals, which compares both flags. When one over set is merged into another, copying both flags keeps that comparison consistent, and changing it could upset equality if the over class keeps separate state for its accent. I would have to check that class before relying on anything else. So the narrower rule applies only when the receiver is a true under-over set; a receiver that is itself an under or over set keeps the present branch order and results.

That makes the question "is this an under or over set" come up for the source, for the receiver and in setAttributes, so a small private helper answers it once. The conversion can be private as well, since only the enclosing model needs it and there is no reason to widen the public surface. A null argument fails every instanceof test, so setAttributes still logs it and leaves the model alone, as it does for any unrelated set.

One difference is visible to callers. After an over set is passed in, the model holds a converted copy and not the caller's object, so later changes to the caller's set no longer have a chance of reaching the model through a shared reference. I think that is the right outcome for a set of a different kind. A genuine under-over set is still passed on as the same object. The javadoc of both methods has to state these rules, and the comment in setAttributes that says only an under-over set is accepted must go.

Tests should pin the merge in both directions: an over set must leave accentunder true, and an under set must leave accent true. A merge of a full under-over set must still overwrite both flags. For setAttributes, a test should pass an over set and an under set and check that the model's set is exactly a WmiUnderOverAttributeSet with the right flag carried across, and that an unrelated set leaves the earlier attributes in place. A last case should merge one over set into another and check that the two still compare equal when everything else matches.

@@ -63,15 +63,21 @@
     }
 
     /**
-     * Set the <code>WmiAttributeSet</code> for this model.
+     * Set the <code>WmiAttributeSet</code> for this model. A set that comes from an
+     * under model or an over model is converted to an under-over set first. The
+     * flag of the script that the source model does not have is then
+     * <code>false</code>.
      * 
      * @param attributes The new <code>WmiAttributeSet</code>.
      * @throws WmiNoWriteAccessException Thrown if this document is read-only.
      */
     public void setAttributes(WmiAttributeSet attributes) throws WmiNoWriteAccessException {
-        // Only an under-over set is accepted. Any other set is logged and ignored, and the current
-        // attributes stay in place.
-        if (attributes instanceof WmiUnderOverAttributeSet) {
+        // Under and over sets are tested first, because an over set is also an under-over set and
+        // would otherwise be stored without conversion. A set of any unrelated kind is logged and
+        // ignored, and the current attributes stay in place.
+        if (WmiUnderOverAttributeSet.isSingleScriptSet(attributes)) {
+            super.setAttributes(WmiUnderOverAttributeSet.createFromSingleScriptSet(attributes));
+        } else if (attributes instanceof WmiUnderOverAttributeSet) {
             super.setAttributes(attributes);
         } else {
             WmiErrorLog.log(new Exception("Invalid attribute set"));
@@ -185,9 +191,37 @@
         }
 
         /**
+         * Tests whether the given set belongs to a model with a single script,
+         * that is, to an under model or an over model.
+         * 
+         * @param attributes The attribute set to test.
+         * @return true if the set is an under set or an over set.
+         */
+        private static boolean isSingleScriptSet(WmiAttributeSet attributes) {
+            return attributes instanceof WmiUnderModel.WmiUnderAttributeSet
+                    || attributes instanceof WmiOverModel.WmiOverAttributeSet;
+        }
+
+        /**
+         * Creates an under-over set from the set of an under model or an over
+         * model. The flag that the given set does not carry is left
+         * <code>false</code>.
+         * 
+         * @param attributes The under set or over set to convert.
+         * @return A new under-over set. The given set is not changed.
+         */
+        private static WmiUnderOverAttributeSet createFromSingleScriptSet(WmiAttributeSet attributes) {
+            WmiUnderOverAttributeSet converted = new WmiUnderOverAttributeSet();
+            converted.addAttributes(attributes);
+            return converted;
+        }
+
+        /**
          * Add the values from the given <code>WmiAttributeSet</code> into this
          * set. Attributes in the given set will overwrite any existing
-         * attributes in this set.
+         * attributes in this set. When the set of an under model or an over
+         * model is added to an under-over set, only the flag of the script
+         * that model has is overwritten.
          * 
          * @param attributes The attribute set to add to this set.
          */
@@ -195,8 +229,11 @@
             super.addAttributes(attributes);
 
             // A plain under or over set carries only one of the flags. Only that flag is taken,
-            // and the other flag keeps its current value.
-            if (attributes instanceof WmiUnderOverAttributeSet) {
+            // and the other flag keeps its current value. An over set is also an under-over set,
+            // so the instanceof test alone cannot tell them apart. When this set is itself an under
+            // or over set, both flags are still copied, because equals compares both.
+            boolean takeBothFlags = isSingleScriptSet(this) || !isSingleScriptSet(attributes);
+            if (takeBothFlags && attributes instanceof WmiUnderOverAttributeSet) {
                 WmiUnderOverAttributeSet newValues = (WmiUnderOverAttributeSet) attributes;
                 accentUnderProperty = newValues.accentUnderProperty;
                 accentProperty = newValues.accentProperty;
